The red-envelope screen shows the amount exactly as it arrives in the extras. A whole amount like "8" or a one-decimal amount like "12.5" therefore comes out as "8" or "12.5", both in the amount field and in the waiting message. A real red envelope always shows yuan with two decimals. The screen should show amounts that way, for example "12.50" and "8.00", in both the peer's view and the user's own view. Values that are missing or are not numbers should still appear exactly as they do today, so nothing that works now breaks.

In initData the amount is read with bundle.getString("money") and used without any change. When selectType is "0", binding.amountText receives "" + money. In every other case, binding.waitingText receives "红包金额" + money + "元，等待对方领取". The comment above that branch gives "12.5" as its example, and that is exactly what appears on screen. Nothing normalises the number, so the screen shows whatever precision the sender typed. A page that is meant to look like a real red envelope should always show two decimals.

I want to format the amount once, right after it is read, and pass the same formatted string to both branches. That keeps the two views consistent. I will put the formatting in a small private helper, formatMoney, next to the other private methods instead of inside the if/else. If each branch did its own conversion, the two outputs could easily drift apart. The helper parses with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. I prefer BigDecimal over Double.parseDouble and String.format. A double cannot represent many decimal amounts exactly, and String.format depends on the default locale, which could produce a comma decimal separator. toPlainString also keeps an input like "1e3" from coming back in exponent form. With scale 2 it gives "1000.00". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Missing or odd values must behave as they do today. The branch code builds the text with "" + money, so a missing key currently shows "null", and an empty string shows nothing. To keep that, the helper checks AppUtils.isEmpty first, which the file already uses the same way for bz. In that case it returns "" + money unchanged. If parsing throws NumberFormatException, for example on "abc" or "1,000", the helper returns the raw text as well. This way the change only affects values that really are numbers and never turns a bad input into a crash or into a made-up "0.00".

Two examples. With money "12.5" and selectType "0", amountText shows "12.5" today and will show "12.50". With money "8" and selectType "1", waitingText shows "红包金额8元，等待对方领取" today and will show "红包金额8.00元，等待对方领取". An input with more digits than fen, such as "3.145", will be rounded half-up to "3.15". I think that is the right behaviour for a yuan amount, and it is better than cutting off the extra digit. Leading or trailing spaces are trimmed before parsing, so " 12.5 " also gives "12.50".

The comment above the branch states the current behaviour with "12.5", so it has to be updated to describe the two-decimal output. Otherwise it would be false. The new comment at the read site should also say that the raw value is only kept for non-numeric input.

I will leave the watermark handling, the subscription checks and the membership-page navigation exactly as they are. This change is only about how the amount is displayed. The extras keys, the remark handling and the avatar and name text stay untouched as well. I am also not adding a new extra to switch the formatting off. The sending screen probably passes the raw number the user typed, and two decimals is simply the right way to show it, so an option would only add another value that callers have to get right.

A test for the helper should check these cases. "12.5" gives "12.50", "8" gives "8.00", "3.145" gives "3.15" and "0.005" gives "0.01", which confirms the half-up rounding. "1e3" gives "1000.00" and not an exponent form. A null input gives "null", an empty input gives "", and "abc" gives "abc", matching today's output for those cases. On the screen side, one check with selectType "0" and one with any other value should confirm that both amountText and waitingText use the formatted value.

The helper is private and the public avatarUrl field is untouched, so nothing other classes could depend on changes. The only difference a user will see is the two-decimal form of amounts that are valid numbers.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.binding.AbstractFragmentHomeBinding;
 
@@ -83,6 +86,23 @@
     }
 
 
+    /**
+     * Formats an amount the way a red envelope shows it, always with two decimals, so "12.5"
+     * becomes "12.50" and "8" becomes "8.00". Extra digits are rounded half-up. A missing, blank
+     * or non-numeric value is returned as the text it would have produced before, so "null", ""
+     * or "abc" still appear unchanged.
+     */
+    private String formatMoney(String money) {
+        if (AppUtils.isEmpty(money)) {
+            return "" + money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     @Override
     public void initData() {
         // The status bar is made see-through, and the top layout is pushed down by the status-bar
@@ -99,6 +119,8 @@
             String dfHead = bundle.getString("dfHead");
             String dfName = bundle.getString("dfName");
             String money = bundle.getString("money");
+            // Both branches show the same two-decimal amount; non-numeric text is kept as it is.
+            String shownMoney = formatMoney(money);
 
             String mineName = bundle.getString("mineName");
             String mineHead = bundle.getString("mineHead");
@@ -112,21 +134,22 @@
             if (!AppUtils.isEmpty(bz)) {
                 binding.remarkText.setText(bz);
             }
-            // With type 0 the amount is shown on its own, for example "12.5"; otherwise the same
-            // value becomes "红包金额12.5元，等待对方领取".
+            // With type 0 the amount is shown on its own with two decimals, for example "12.5"
+            // shows as "12.50"; otherwise the same value becomes
+            // "红包金额12.50元，等待对方领取".
             if (selectType.equals("0")) {
                 binding.amountLayout.setVisibility(View.VISIBLE);
                 binding.waitingLayout.setVisibility(View.GONE);
                 ImageLoader.loadImage(this, dfHead, binding.avatarImage);
                 binding.senderText.setText(dfName + "发出的红包");
-                binding.amountText.setText("" + money);
+                binding.amountText.setText(shownMoney);
 
             } else {
                 binding.amountLayout.setVisibility(View.GONE);
                 binding.waitingLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(this, mineHead, binding.avatarImage);
                 binding.senderText.setText(mineName + "发出的红包");
-                binding.waitingText.setText("红包金额" + money + "元，等待对方领取");
+                binding.waitingText.setText("红包金额" + shownMoney + "元，等待对方领取");
             }
 
 
